The warning time for a boss attack only knows two states of server health: normal, or "slow", which adds a fixed four ticks. A server that is slightly behind and one that is badly stalled get the same margin, so on a heavily lagging server the warning can still be too short for the player to leave the shape. I want the lag allowance to come in a few graded steps, plus a simple way to turn a measured tick length into a step. Existing calls that pass the slow flag must keep giving exactly the same ticks and milliseconds as today.

Today `ticks(fuga, lento)` gets a clean escape distance and returns `ceil(BASE_T + POR_BLOCO_T * f)`. When `lento` is true it adds a flat `LAG_T`, which is 4. `ms` multiplies that by `TIQUE_MS` (50) and then applies the floor and the cap. The boss fight code calls `ms` with `cena.lento` and the attack's `avisoMin()`/`avisoMax()`. So the lag is a single bit. A fuga of 4 gives 13 ticks, or 17 when slow, whether the server is running at 55 ms per tick or at 300 ms per tick.

That bit is the weak spot. The allowance is meant to cover the delay between the server deciding the attack and the client seeing the warning. That delay grows with how far behind the server is, and a single fixed bump cannot follow it. When the server is badly behind, the player loses most of the real warning. When it is barely behind, a larger flat bump would only stretch every telegraph for nothing.

What I want is a lag level, an int clamped to 0..`LAG_NIVEL_MAX`. Each level adds `LAG_T` ticks. Level 1 is exactly what `lento == true` means today, so the boolean versions can just pass `lento ? 1 : 0` to the int versions. I'll set the maximum at 3. That caps the extra at 12 ticks, or 600 ms, so a stalled server cannot make a telegraph last forever. A negative level clamps to 0. A level above the cap clamps to the cap. I considered scaling the whole tick count by a lag factor instead. I reject it because it would change the per-block rule too, and big shapes would balloon while small ones barely moved. The lag delay does not depend on the shape's size, so an additive step per level fits better.

Callers also need a way to get a level from something they can measure, so I add `nivelLag(msPorTique)`. It counts one level for every started tick of delay beyond the nominal `TIQUE_MS`, then caps the result. At 50 ms or less it returns 0. At 75 ms, (75 − 50) / 50 = 0.5, which rounds up to level 1. At 120 ms, 70 / 50 = 1.4, which rounds up to 2. At 400 ms it would be 7, which the cap brings down to 3. NaN means no usable measurement, so it counts as level 0 and does not invent lag. Positive infinity means the server is fully stalled. `Math.ceil` keeps it infinite and `Math.min` with the cap gives 3.0, which casts safely to 3. I round up rather than truncate because being even a bit behind is when the allowance starts to matter, and underestimating is the costly direction here.

Compatibility matters because `LutaChefe` passes a boolean to `ms` and keeps doing so. The new overloads take an `int` in the same position. A boolean argument cannot bind to `int` in Java and an int cannot bind to `boolean`, so overload resolution is unambiguous and the existing call still picks the boolean version. The boolean version delegates with level 0 or 1, and the int version runs the same rule for level 1 (`ceil(...) + 1 * LAG_T`), so the results are identical. Fuga 4 with `lento` true stays 17 ticks and 850 ms before min/max. With `minMs` 1200 and `maxMs` 1000 it still gives 1000. The javadoc on the boolean `ticks` ("17 when lento") stays true.

The int version of `ms` keeps the same floor/cap logic as today: raise to `minMs`, cap at `maxMs` only when it is positive, and never go below the tick rule. It swaps only the source of `regra`. At level 2, fuga 4 gives 13 + 8 = 21 ticks, which is 1050 ms. With `maxMs` 1000 that becomes 1050, because the tick rule wins over the cap, exactly as it does today for the slow case.

The class comment says the warning adds "alguns tiques quando o jogo esta lento". With levels that wording is no longer accurate, so I reword it to say some ticks per level of slowness. I also add javadoc on the new methods with worked examples, in the file's existing style.

Tests should pin several things. Boolean-versus-int equivalence: `ticks(f, false) == ticks(f, 0)` and `ticks(f, true) == ticks(f, 1)`, for a few fugas including NaN and negatives. Clamping: level −5 behaves as 0, and level 10 behaves as 3 (fuga 4 gives 25). `nivelLag` at the boundaries: exactly 50 gives 0, 50.1 gives 1, 100 gives 1, 100.1 gives 2, and NaN, 0 and negative values give 0. Infinity gives 3. Finally, `ms` with a level where the tick rule exceeds `maxMs` should still return the tick rule.

Other callers, such as the boss fight scene, will probably want to switch from `cena.lento` to a level computed from measured tick time later. That belongs in the calling code and still has to be checked there. Nothing here forces the switch.

@@ -4,7 +4,7 @@
  * A conta de quanto dura o aviso de um golpe.
  * A "fuga" eh quanto o alvo precisa andar pra sair da forma.
  * O aviso dura uma base de tiques, mais um tanto por bloco de fuga,
- * e mais alguns tiques quando o jogo esta lento.
+ * e mais alguns tiques por nivel de lentidao do jogo (0 a LAG_NIVEL_MAX).
  */
 public final class AvisoFuga {
 
@@ -13,6 +13,7 @@
 	public static final int BASE_T = 8;
 	public static final double POR_BLOCO_T = 1.25;
 	public static final int LAG_T = 4;
+	public static final int LAG_NIVEL_MAX = 3;
 	public static final long TIQUE_MS = 50L;
 	public static final double MEIO_CORPO = 0.5;
 
@@ -21,8 +22,17 @@
 	 * 17 when lento.
 	 */
 	public static int ticks(double fuga, boolean lento) {
+		return ticks(fuga, lento ? 1 : 0);
+	}
+
+	/**
+	 * Graded lag: each level adds LAG_T ticks, with the level clamped to 0..LAG_NIVEL_MAX. Level 1 is
+	 * the same as lento. Example: fuga 4 at level 2 gives 13 + 8 = 21 ticks.
+	 */
+	public static int ticks(double fuga, int nivelLag) {
 		double f = Double.isFinite(fuga) ? Math.max(0.0, fuga) : 0.0;
-		return (int) Math.ceil(BASE_T + POR_BLOCO_T * f) + (lento ? LAG_T : 0);
+		int nivel = Math.max(0, Math.min(LAG_NIVEL_MAX, nivelLag));
+		return (int) Math.ceil(BASE_T + POR_BLOCO_T * f) + nivel * LAG_T;
 	}
 
 	/**
@@ -31,9 +41,28 @@
 	 * 1000 gives 1000.
 	 */
 	public static long ms(double fuga, boolean lento, long minMs, long maxMs) {
-		long regra = (long) ticks(fuga, lento) * TIQUE_MS;
+		return ms(fuga, lento ? 1 : 0, minMs, maxMs);
+	}
+
+	/**
+	 * Same rule as above with a graded lag level instead of the lento flag. Example: fuga 4 at level 2
+	 * is 21 ticks, 1050 ms, and maxMs 1000 still gives 1050.
+	 */
+	public static long ms(double fuga, int nivelLag, long minMs, long maxMs) {
+		long regra = (long) ticks(fuga, nivelLag) * TIQUE_MS;
 		long r = Math.max(regra, minMs);
 		return maxMs > 0 ? Math.max(regra, Math.min(r, maxMs)) : r;
+	}
+
+	/**
+	 * Turns a measured tick length in ms into a lag level: one level per started tick of delay over
+	 * TIQUE_MS, capped at LAG_NIVEL_MAX. NaN or anything at or under 50 ms is level 0. Example:
+	 * 75 ms gives 1, 120 ms gives 2, 400 ms gives 3.
+	 */
+	public static int nivelLag(double msPorTique) {
+		if (Double.isNaN(msPorTique) || msPorTique <= TIQUE_MS) return 0;
+		double atraso = Math.ceil((msPorTique - TIQUE_MS) / TIQUE_MS);
+		return (int) Math.min(LAG_NIVEL_MAX, atraso);
 	}
 
 	/** O raio da esfera mais meio corpo. */
